The dispatcher's enable/disable path and its two notification entry points repeat themselves. `onStop` spells out three add calls and then three mirrored remove calls in one long method. The add branch ends in a pair of redundant returns, and the remove branch copies the controller and `failureSet` into temporaries for no reason. `read` and `valueOf` each repeat the same three-part check on the stopped flag and the listener list. The wanted outcome is a shorter `onStop` with one obvious place each for attaching, detaching and deciding whether to notify. Behaviour must not change at all.

Today `onStop(boolean)` does two separate jobs in one method. With `true` it sets the flag, calls `Common()`, and then adds `handshake`, `closeListener` and `failureSet` to `WebSocketWriter`, each behind a null check. With `false` it clears the flag and removes the same three, in the same order, behind the same null checks. The add branch ends with `return;` inside the `failureSet` block and another `return;` right after it, which says nothing new. The remove branch copies `this.WebSocketWriter` and `this.failureSet` into locals named `writer` and `core` only to call `removeRequestListener` on them. A reader has to scan all of this to see that the two halves are mirror images.

`read` and `valueOf` both guard their work with `this.stopped && this.frameListeners != null && !this.frameListeners.isEmpty()`. This condition decides whether any listener hears about a load, and it is written out twice. If one copy ever gets a new clause and the other does not, a status update and a visibility update could disagree about whether the dispatcher is live. Nothing enforces that the two stay identical.

I want `onStop` to read as "set the flag; on enable build the collaborators and attach; on disable detach". The add sequence moves into a private `attachListeners()` and the remove sequence into a private `detachListeners()`. Both go after `Common()`, so the lifecycle helpers sit together at the end of the class. The comments that explain the ordering stay in `onStop`. The first says `Common()` must run before the adds. The second says disabling only detaches and keeps the objects. Both are still true at the call sites. The comment about `failureSet` being removed under the controller's lock moves with the remove call into `detachListeners()`.

I considered folding attach and detach into one method that takes a boolean and picks add or remove inside each null check. That would put an `if (attach)` branch in three places and make each block harder to read than the flat add or remove it replaces. The controller exposes distinct add and remove methods per listener type. Two small straight-line methods match that shape better than a parameterised one.

For the guard, a private `isDispatching()` returns exactly the existing expression, and both `read` and `valueOf` call it. I keep the name neutral rather than tying it to `stopped`, because the field name reads backwards relative to its meaning. The field comment already explains that the flag is set by `onStop(true)`.

Several things must stay identical.

- **Order of listener calls.** Attach still adds image-origin, then controller, then request listener. Detach still removes in that same order.
- **`Common()` placement.** It still runs on every enable, before the attach, so on the first enable the fields exist before anything is added. It still re-inits `frameHeader` with the current controller id on later enables.
- **The unconditional write in `read`.** `webSocketFrameBuilder.readMessageFrame = i` stays outside the guard. The status is recorded on the builder even when nobody listens.
- **Listener list reads.** `frameListeners` is public and may be swapped from outside. The helper reads the field on each call, and the loop reads it again afterwards, exactly as now. No caching of the list is introduced.

Two examples. First, `onStop(true)` on a fresh dispatcher followed by `onStop(false)`. Today `Common()` creates `closeListener`, `masker`, `handshake`, `frameHeader` and `failureSet`. The three adds run, and the disable then removes the same three instances. After the refactor, `attachListeners()` performs the same three adds on the same instances and `detachListeners()` the same three removes. Second, `onAccuracyChanged` calls `read(builder, 3)` while the flag is set but `frameListeners` is an empty list. Today `readMessageFrame` becomes 3, the guard fails on `isEmpty()`, the bounds are not copied into `readControlFrame`, and no snapshot is built. After the refactor, `isDispatching()` returns false for the same reason and the outcome is identical. With one listener and a 200 by 100 top-level drawable, both versions store 200 and 100 into `readControlFrame` and call `onImageLoadStatusUpdated` once with status 3.

Callers see no difference. `HandshakeListener` calls `read(frameBuilder, 1)`, and `onAccuracyChanged` calls `read` with 0, 2, 3, 4 and 5 and calls `valueOf`. Those public signatures and their effects are untouched, and the new methods are private. `perfData` and `Common()` are not modified beyond placing the new methods around them.

A test should pin down the lifecycle contract, using a mocked `PipelineDraweeController`.

- **First enable.** It adds one image-origin listener, one controller listener and one request listener.
- **Disable.** It removes exactly those instances.
- **Second enable.** It re-adds the same instances, not new ones.
- **Guard.** `read` and `valueOf` notify nothing when the flag is false, when `frameListeners` is null, or when it is empty. In all those cases `read` still sets `readMessageFrame`.

@@ -49,39 +49,18 @@
             // Common runs before the adds so that, on the first enable, the listener fields
             // already exist; without it nothing would be attached.
             Common();
-            if (this.handshake != null) {
-                this.WebSocketWriter.addImageOriginListener(this.handshake);
-            }
-            if (this.closeListener != null) {
-                this.WebSocketWriter.addControllerListener(this.closeListener);
-            }
-            if (this.failureSet != null) {
-                this.WebSocketWriter.addRequestListener(this.failureSet);
-                return;
-            }
+            attachListeners();
             return;
         }
         // Disabling only detaches the listeners; the objects stay, so a later enable reattaches
         // them without building new ones.
-        if (this.handshake != null) {
-            this.WebSocketWriter.removeImageOriginListener(this.handshake);
-        }
-        if (this.closeListener != null) {
-            this.WebSocketWriter.removeControllerListener(this.closeListener);
-        }
-        if (this.failureSet != null) {
-            com.facebook.drawee.backends.pipeline.PipelineDraweeController writer = this.WebSocketWriter;
-            com.facebook.imagepipeline.listener.ForwardingRequestListener core = this.failureSet;
-            // failureSet is removed from the controller's request listeners under its lock; nothing
-            // happens when it has none.
-            writer.removeRequestListener(core);
-        }
+        detachListeners();
     }
 
     public final void read(WebSocketFrameBuilder webSocketFrameBuilder, int i) {
         // The status is written to the given builder even when no listener is notified.
         webSocketFrameBuilder.readMessageFrame = i;
-        if (this.stopped && this.frameListeners != null && !this.frameListeners.isEmpty()) {
+        if (isDispatching()) {
             // For status 3, the top-level drawable's bounds go into readControlFrame; a 200 by 100
             // bounds rect stores 200 and 100. These values appear in the snapshot only when the
             // argument is readControlFrame itself.
@@ -102,13 +81,19 @@
     }
 
     public final void valueOf(WebSocketFrameBuilder webSocketFrameBuilder) {
-        if (this.stopped && this.frameListeners != null && !this.frameListeners.isEmpty()) {
+        if (isDispatching()) {
             com.facebook.drawee.backends.pipeline.info.ImagePerfData snapshot = perfData(webSocketFrameBuilder);
             for (com.facebook.drawee.backends.pipeline.info.ImagePerfDataListener next : this.frameListeners) {
                 // The builder's closeCodeExceptionMessage is passed as the visibility value.
                 next.onImageVisibilityUpdated(snapshot, webSocketFrameBuilder.closeCodeExceptionMessage);
             }
         }
+    }
+
+    // True while dispatching is enabled and at least one listener is registered; read and valueOf
+    // notify nobody otherwise.
+    private boolean isDispatching() {
+        return this.stopped && this.frameListeners != null && !this.frameListeners.isEmpty();
     }
 
     // The listeners take Fresco's snapshot type, so the builder's fields are copied into one in
@@ -146,4 +131,32 @@
             this.failureSet = new com.facebook.imagepipeline.listener.ForwardingRequestListener(new com.facebook.imagepipeline.listener.RequestListener[]{this.masker, this.frameHeader});
         }
     }
+
+    // Adds each existing listener to the controller: image origin, controller, then request.
+    private void attachListeners() {
+        if (this.handshake != null) {
+            this.WebSocketWriter.addImageOriginListener(this.handshake);
+        }
+        if (this.closeListener != null) {
+            this.WebSocketWriter.addControllerListener(this.closeListener);
+        }
+        if (this.failureSet != null) {
+            this.WebSocketWriter.addRequestListener(this.failureSet);
+        }
+    }
+
+    // Removes the same instances attachListeners added, in the same order.
+    private void detachListeners() {
+        if (this.handshake != null) {
+            this.WebSocketWriter.removeImageOriginListener(this.handshake);
+        }
+        if (this.closeListener != null) {
+            this.WebSocketWriter.removeControllerListener(this.closeListener);
+        }
+        if (this.failureSet != null) {
+            // failureSet is removed from the controller's request listeners under its lock; nothing
+            // happens when it has none.
+            this.WebSocketWriter.removeRequestListener(this.failureSet);
+        }
+    }
 }
